The EL function tests check each helper with only one or two values, so most of their behaviour is not pinned down. Array and collection search never look for the non-string element, the first element, a case variant, a duplicate or an empty input. The multi-key test claims keys work for map lookups but never performs a lookup or checks that part order matters. Type inspection and the toString comparison also skip obvious cases. The suite should cover these cases, so that a later change to the helpers cannot quietly alter what JSP pages rely on.

The test class exercises a set of static helpers meant for EL, and each test is quite thin. The context attribute test sets "a" to "x" and checks one hit and the empty-name case. Array and collection search each check one hit, one miss by equality, and one hit and one miss by text. The multi-key test asserts only that two keys built from "a" and 1 are equal. Its comment says this makes them usable for map lookups, but no map appears anywhere in the test.

The gaps matter because these helpers are called from pages, where a wrong result shows up as a missing row or a wrong selection rather than as an exception. The current lines would still pass if arrayPosition ignored the Integer element entirely, because the only probe aimed at it is the string "5", and that is expected to miss. They would pass if it compared case-insensitively, since "B" is only ever searched with its exact case. They would pass if it returned the last match rather than the first, since no test has duplicates. An implementation that ignored order inside a multi-key, or that made equal keys with different hash codes, would also pass, and either one would break map lookups.

I want to extend the existing tests rather than add new test methods. The behaviours belong to the same helpers and the same fixtures. The arrays and lists are already built as { "a", 5, "B" }, and reusing them keeps the expectations next to the comments that explain them. The only new fixture is a small array and list with a repeated "x", plus empty inputs. The new assertions sit at the end of each method, so the existing checks stay as they are. Nothing is loosened.

For array search, the new probes are as follows. arrayPosition(tablica, "a") should give 0, which pins the first index. arrayPosition(tablica, 5) should give 1. The autoboxed Integer equals the stored element, so equality search must find non-strings, which the present "5" check does not show. arrayPosition(tablica, "b") should give -1, showing that equality is case-sensitive, unlike the comparison in beanToStringCompare. "c" should also give -1. For { "x", "y", "x" }, searching "x" should give 0. I expect this because a position search probably returns on the first match, and a page that uses the index to pick a label relies on that. An empty array should give -1 from arrayPosition and false from arrayContainsToStringCompare. The collection test mirrors every one of these with collectionPosition and collectionContainsToStringCompare. The header comment of that test already says it applies the same expectations as the array case.

For the context attribute, I add a name that was never set, "brak", and expect null. I also overwrite "a" with "y" and expect the new value. This shows the helper reads the live attribute and does not hold on to the first value it saw.

For type inspection, the nested enum already shows the difference between binary and canonical names. Arrays are the other common case where the two differ. For new String[0], className should give "[Ljava.lang.String;" and classCanonicalName should give "java.lang.String[]". This matches the getName and getCanonicalName convention that the Thread$State expectation already implies. For instanceOf, I add instanceOf(5, Number.class) as true and instanceOf(CharSequence.class, String.class) as false. The existing Class-argument check only shows that a subtype counts. The reverse check shows the test runs one way, so a supertype is not accepted as its own subtype.

For beanToStringCompare, the current lines check null against null, "Ab" against "aB", and "a" against null. I add null against "a" as false, so the null handling is symmetric. I add 5 against "5" as true, so non-strings are compared through their text, as the name suggests. I add "a" against "b" as false, so ignoring case does not turn into treating every text as equal.

The multi-key test gains the checks that make the existing comment true. Two equal keys must have equal hash codes. multiKey("a", 1) must differ from multiKey(1, "a") and from multiKey("a", 2). Then a HashMap holds "pierwszy" under ("a", 1) and "drugi" under ("a", 2). A key built fresh from ("a", 1) must return "pierwszy", ("a", 2) must return "drugi", and the swapped (1, "a") must return null. This needs imports of HashMap and Map from java.util. The map is typed Map<Object, String>, so whatever concrete key type multiKey returns can be stored without tying the test to it.

Take one example. For arrayPosition(tablica, 5), the present suite asserts nothing at all. With the new assertion, it must equal Integer.valueOf(1). For the map lookup with multiKey(1, "a"), nothing is checked today. With the new lines, the result must be null, because that key was never stored.

Some edge cases I leave alone on purpose. I do not search for null inside arrays or collections. I do not test extractCollection with a name missing from both scopes. The helpers' contract for those cases does not follow from anything the present tests state, and guessing them would fix behaviour that nobody has decided. The requestAndApplicationScope test already covers precedence and the empty-name exceptions, so it stays as it is.

No production code changes, and the existing assertions keep their exact values. The new checks probably hold for the current helpers, since each one follows from the equality, toString and class-name conventions the existing assertions already show. The duplicate and empty-input cases are the ones I still need to confirm against the implementation when I run the suite.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.stripes.action.ActionBeanContext;
 import net.sourceforge.stripes.mock.MockHttpServletRequest;
@@ -25,6 +27,10 @@
         assertEquals("x", ApplicationFunction.contextAttribute(app, "a"));
         // An empty attribute name yields null rather than an exception.
         assertNull(ApplicationFunction.contextAttribute(app, ""));
+        // A name that was never set also yields null, and a later setAttribute replaces the value.
+        assertNull(ApplicationFunction.contextAttribute(app, "brak"));
+        app.setAttribute("a", "y");
+        assertEquals("y", ApplicationFunction.contextAttribute(app, "a"));
     }
 
     @Test
@@ -36,6 +42,19 @@
         assertEquals(Integer.valueOf(-1), ArrayFunctions.arrayPosition(tablica, "5"));
         assertTrue(ArrayFunctions.arrayContainsToStringCompare(tablica, "5"));
         assertFalse(ArrayFunctions.arrayContainsToStringCompare(tablica, "c"));
+        // Equality is exact: the boxed number is found at its own index, the first element at 0,
+        // and a string differing only in case is not found.
+        assertEquals(Integer.valueOf(0), ArrayFunctions.arrayPosition(tablica, "a"));
+        assertEquals(Integer.valueOf(1), ArrayFunctions.arrayPosition(tablica, 5));
+        assertEquals(Integer.valueOf(-1), ArrayFunctions.arrayPosition(tablica, "b"));
+        assertEquals(Integer.valueOf(-1), ArrayFunctions.arrayPosition(tablica, "c"));
+        // With duplicates the first matching index is returned.
+        Object[] powtorzenia = { "x", "y", "x" };
+        assertEquals(Integer.valueOf(0), ArrayFunctions.arrayPosition(powtorzenia, "x"));
+        assertTrue(ArrayFunctions.arrayContainsToStringCompare(powtorzenia, "y"));
+        // An empty array finds nothing.
+        assertEquals(Integer.valueOf(-1), ArrayFunctions.arrayPosition(new Object[0], "a"));
+        assertFalse(ArrayFunctions.arrayContainsToStringCompare(new Object[0], "a"));
     }
 
     @Test
@@ -46,6 +65,16 @@
         assertEquals(Integer.valueOf(-1), CollectionFunctions.collectionPosition(lista, "5"));
         assertTrue(CollectionFunctions.collectionContainsToStringCompare(lista, "5"));
         assertFalse(CollectionFunctions.collectionContainsToStringCompare(lista, "c"));
+        assertEquals(Integer.valueOf(0), CollectionFunctions.collectionPosition(lista, "a"));
+        assertEquals(Integer.valueOf(1), CollectionFunctions.collectionPosition(lista, 5));
+        assertEquals(Integer.valueOf(-1), CollectionFunctions.collectionPosition(lista, "b"));
+        assertEquals(Integer.valueOf(-1), CollectionFunctions.collectionPosition(lista, "c"));
+        List<Object> powtorzenia = Arrays.<Object>asList("x", "y", "x");
+        assertEquals(Integer.valueOf(0), CollectionFunctions.collectionPosition(powtorzenia, "x"));
+        assertTrue(CollectionFunctions.collectionContainsToStringCompare(powtorzenia, "y"));
+        List<Object> pusta = Arrays.<Object>asList();
+        assertEquals(Integer.valueOf(-1), CollectionFunctions.collectionPosition(pusta, "a"));
+        assertFalse(CollectionFunctions.collectionContainsToStringCompare(pusta, "a"));
     }
 
     @Test
@@ -92,11 +121,33 @@
         assertTrue(BeanFunctions.beanToStringCompare(null, null));
         assertTrue(BeanFunctions.beanToStringCompare("Ab", "aB"));
         assertFalse(BeanFunctions.beanToStringCompare("a", null));
+        // The null case is symmetric, non-strings compare through their text, and different
+        // texts stay unequal.
+        assertFalse(BeanFunctions.beanToStringCompare(null, "a"));
+        assertTrue(BeanFunctions.beanToStringCompare(5, "5"));
+        assertFalse(BeanFunctions.beanToStringCompare("a", "b"));
+        // For arrays the binary and canonical names differ as well.
+        assertEquals("[Ljava.lang.String;", BeanFunctions.className(new String[0]));
+        assertEquals("java.lang.String[]", BeanFunctions.classCanonicalName(new String[0]));
+        // Assignability runs one way only: a supertype is not an instance of its subtype.
+        assertTrue(BeanFunctions.instanceOf(5, Number.class));
+        assertFalse(BeanFunctions.instanceOf(CharSequence.class, String.class));
     }
 
     @Test
     public void multiKey() {
         // Keys built from equal parts must be equal, so they can be used for map lookups.
         assertEquals(CommonsCollections.multiKey("a", 1), CommonsCollections.multiKey("a", 1));
+        assertEquals(CommonsCollections.multiKey("a", 1).hashCode(), CommonsCollections.multiKey("a", 1).hashCode());
+        // Order and every part count: swapped or changed parts give a different key.
+        assertFalse(CommonsCollections.multiKey("a", 1).equals(CommonsCollections.multiKey(1, "a")));
+        assertFalse(CommonsCollections.multiKey("a", 1).equals(CommonsCollections.multiKey("a", 2)));
+        // A key built anew finds the value stored under an equal key.
+        Map<Object, String> mapa = new HashMap<Object, String>();
+        mapa.put(CommonsCollections.multiKey("a", 1), "pierwszy");
+        mapa.put(CommonsCollections.multiKey("a", 2), "drugi");
+        assertEquals("pierwszy", mapa.get(CommonsCollections.multiKey("a", 1)));
+        assertEquals("drugi", mapa.get(CommonsCollections.multiKey("a", 2)));
+        assertNull(mapa.get(CommonsCollections.multiKey(1, "a")));
     }
 }
